Every run of the full image binding with an override size requests a new layout of the view, even when the view already has exactly that size. It also loads the error resource when the fallback image is going to be shown instead. In a scrolling list this work repeats for each row that is bound again. Please make a repeated bind with an unchanged size request no layout, and load the error resource only if it is the image handed on. The images and sizes must stay as they are. An invalid error resource id may go unnoticed while the fallback takes its place.

The full loadImage binding does two pieces of work on each call that often have no effect on the result. The first is the size override. As soon as width or height is above 0, it writes the values into the view's layoutParams and assigns the same object back to view.layoutParams. On Android that setter always calls requestLayout and does not compare old and new values. The view and its ancestors are therefore marked for another measure and layout pass, even though nothing has changed.

The second is the error image. errorImage is computed before the code knows which image will be used, so a non-null errorRes goes through ContextCompat.getDrawable whenever error is null. Only afterwards does shownError decide between fallback and errorImage. When source is empty and fallback is set, the freshly obtained drawable is dropped. Android may hold the resource's constant state in its own cache, but the call still costs a lookup and normally a new Drawable instance.

Both matter because a binding adapter runs again whenever the bound values are applied again. In a recycled list row that probably happens on every bind while the user scrolls, and the override size is probably the same constant for all rows. The layout request is the more expensive of the two, since it reaches beyond the one ImageView. setImageUrl delegates to this function with the same arguments, so both bindings gain without a second fix.

For the size, I compute the target width and height first, taking the current layoutParams value for a side whose override is not above 0. If both targets equal the current values, the function returns before it touches the view. Otherwise it writes both sides and assigns the params as today. Take a view whose params are 120 by 80, bound with width 120 and height 80. Today the params are assigned again and a layout is requested; with the comparison nothing happens. If the params are 120 by 60 instead, the height differs, so the assignment and its layout request still take place.

For the error image, I determine source first and ask for the resource only in the branch that needs it. With url null, fallbackUrl null, a non-null fallback and a non-null errorRes, today's code loads errorRes and then passes fallback. The new code passes fallback straight away. If fallback is null in that case, the result is error, then the drawable of errorRes, then null, which is what the present expression gives. With a non-empty source the order remains error, errorRes, fallback. The placeholder is passed to the engine in every case, so it is still resolved on every call.

I considered remembering the last size or the loaded drawables per view, but the current layoutParams already hold the size I need to compare with. Keeping Drawable instances would also raise the question of sharing one object between views. I leave the scaleType assignment alone, because ImageView already ignores a scale type equal to the current one. Two small private functions hold the size comparison and the resource lookup, which keeps the binding itself short and leaves both public signatures as they are.

Two edge cases deserve attention. An invalid errorRes makes getDrawable throw today even if fallback is the image shown; from now on it throws only when the resource is really needed. Also, code that changes the fields of layoutParams directly, without assigning them or requesting a layout, could have relied on the next bind to trigger that layout. Such code would be faulty in its own right, but it is worth a quick search for it. A view without layoutParams is still skipped, and a width or height of 0 or less still keeps that side.

A test should use an ImageView that counts requestLayout calls, bind it twice with the same size, and expect the second bind to add no request from the size override. A third bind with only the height changed should request a layout and leave the width as it was. For the images, a recording engine can check all four combinations of empty or non-empty source with and without fallback. With an empty source and a fallback set, an invalid errorRes should no longer throw, which shows that the resource is not read.

@@ -1,5 +1,6 @@
 package com.dorriza.base.viewBinding.bindingAdapter
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -18,6 +19,9 @@
  * The full image binding: url with a placeholder and an error image (drawables, or resource ids
  * when those are null), centerCrop, rounded corners (radius px) or a circle, and an override size
  * (width x height px, 0 keeps the view's). An empty url loads fallbackUrl, else shows fallback.
+ *
+ * Runs on every bind of a list row, so it requests a layout only when the size really changes and
+ * reads errorRes only when that image is handed to the engine.
  */
 @BindingAdapter(
     value = ["bind_imageUrl", "bind_placeholder", "bind_error", "bind_placeholderRes", "bind_errorRes",
@@ -41,16 +45,15 @@
     circle: Boolean
 ) {
     if (centerCrop) view.scaleType = ImageView.ScaleType.CENTER_CROP
-    if (width > 0 || height > 0) view.layoutParams?.let {
-        if (width > 0) it.width = width
-        if (height > 0) it.height = height
-        view.layoutParams = it
+    overrideSize(view, width, height)
+    val context = view.context
+    val placeholderImage = placeholder ?: drawableOf(context, placeholderRes)
+    val source = if (url.isNullOrEmpty()) fallbackUrl else url
+    val shownError = if (source.isNullOrEmpty() && fallback != null) {
+        fallback
+    } else {
+        error ?: drawableOf(context, errorRes) ?: fallback
     }
-    val context = view.context
-    val placeholderImage = placeholder ?: placeholderRes?.let { ContextCompat.getDrawable(context, it) }
-    val errorImage = error ?: errorRes?.let { ContextCompat.getDrawable(context, it) }
-    val source = if (url.isNullOrEmpty()) fallbackUrl else url
-    val shownError = if (source.isNullOrEmpty()) fallback ?: errorImage else errorImage ?: fallback
     Config.imageEngine.loadImage(view, source, placeholderImage, shownError, circle, radius)
 }
 
@@ -68,3 +71,23 @@
     errorRes: Int?, centerCrop: Boolean, radius: Int, width: Int, height: Int, fallbackUrl: String?,
     fallback: Drawable?, circle: Boolean
 ) = loadImage(view, url, placeholder, error, placeholderRes, errorRes, centerCrop, radius, width, height, fallbackUrl, fallback, circle)
+
+/**
+ * Gives view the override size in px; a side of 0 keeps its current value. Assigning layoutParams
+ * requests a layout even for equal values, so a view that already has the size is left alone.
+ */
+private fun overrideSize(view: ImageView, width: Int, height: Int) {
+    val params = view.layoutParams ?: return
+    val newWidth = if (width > 0) width else params.width
+    val newHeight = if (height > 0) height else params.height
+    if (newWidth == params.width && newHeight == params.height) return
+    params.width = newWidth
+    params.height = newHeight
+    view.layoutParams = params
+}
+
+/**
+ * The drawable of a resource id, or null for a null id.
+ */
+private fun drawableOf(context: Context, res: Int?): Drawable? =
+    res?.let { ContextCompat.getDrawable(context, it) }
